Code that finds a device by one of the known reader service UUIDs has no way to ask which reader family that UUID belongs to. The joined list mixes Air, Solo, BP 55 and PIN+ entries, so every caller has to test the families itself, and BP 55 is a lone constant rather than a list like the rest. We want a single lookup, usable from Kotlin and Java, that answers Air, Solo, BP 55 or PIN+ for a service UUID, and nothing for an unknown one. BP 55 should also be offered as a list. Existing constants and the joined list must stay as they are.

The object already knows which service UUID belongs to which family, but it only exposes that knowledge as separate values. The joining function returns one flat list, and its own comment gives the order as Air, Solo, BP 55, then PIN+, with 5 + 2 + 1 + 7 = 15 entries. That is enough to decide whether a device is a known reader. It is not enough to decide which kind of reader it is, because the family is lost once the lists are joined.

Take D839FC3C-84DD-4C36-9126-187B07255125, the value of BP_55_PIN_SERVICE_UUID. Today the joined list contains it at index 7, after the five Air and two Solo entries, and the only way to get from there to "BP 55" is to count positions or to compare against each family by hand. With the new lookup, getReaderFamily returns ReaderFamily.BP_55 for that value. For a UUID outside the known set, such as the standard battery service 0000180F-0000-1000-8000-00805F9B34FB, it returns null.

I want the answer to be an enum rather than a string or an index, so that a Kotlin caller can branch on it exhaustively and a Java caller can switch on it. Null is the right answer for an unknown UUID. A device can probably advertise services that have nothing to do with these families, so a miss is an ordinary outcome and not an error. An extra UNKNOWN entry would also pretend to be a family, and the code that maps a family to its UUIDs would then need an empty case for it.

The obvious short form is a when on the UUID itself, with one branch per family and an else that gives null. I decide against it because the else hides an omission: if someone adds a family to the enum and forgets its branch, the code compiles and devices of that family silently come back as unknown. Going the other way, from family to list, lets the compiler help. The when in serviceUuidsOf is used as an expression over the enum and has no else, so a family without a list does not compile. The lookup then takes the first family whose list contains the UUID.

Storing the lists inside the enum entries would look tidier, but it creates an initialisation hazard. The entries would read fields of ServiceUUIDUtils while that object might still be running its own initialiser, and which of the two is set up first would depend on what a caller touches first. Keeping ReaderFamily as bare names avoids this, and I put that reason in its comment so nobody moves the lists there later.

BP 55 is the odd one out, since it has only a constant. I give it a one-element list, BP_55_SERVICE_UUIDS, placed directly below the constant because initialisers run top to bottom. Without it, serviceUuidsOf would have to build a fresh list on each lookup or treat this family as a special case. It carries @JvmField so that Java reads it as a static field, like the constant above it.

The existing comment warns that nothing removes duplicates if a UUID is ever put in two lists. The lookup needs a defined answer for that case too. The enum entries follow the same order as the joined list, so the first matching family wins, and that is the family whose entry also comes first in the joined list. Matching uses UUID equality, so the letter case of the text a UUID was parsed from does not matter. A linear search is fine, as there are only 15 entries in total.

The joining function keeps its body, so its order and size do not change. That leaves one way to drift: a future family could be added to the enum and not to the joined list, or the reverse. A test should therefore check that every UUID in the joined list gets a non-null family. It should also pin one expected family per enum entry, including BP 55, and check that an unrelated UUID gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed service UUIDs for several reader families and groups them into per-family lists.
  * Each constant is parsed once when the object is initialised, and the family lists refer to those
- * same constants. One function joins the lists into a single new list. The @JvmField annotations
+ * same constants. One function joins the lists into a single new list, and another tells which
+ * family a given service UUID belongs to. The @JvmField annotations
  * let Java callers read every value as a static field rather than through a getter.
  */
 package com.fenvevo.reader.core.pinplus.util
@@ -9,6 +10,18 @@
 import java.util.UUID
 
 object ServiceUUIDUtils {
+
+    /**
+     * Reader families that a service UUID can identify, in the order of the joined list. The
+     * entries do not refer to the UUID lists, because they could then be initialised while this
+     * object is still setting those lists up.
+     */
+    enum class ReaderFamily {
+        AIR,
+        SOLO,
+        BP_55,
+        PINPLUS,
+    }
 
     /**
      * UUID.fromString throws on a malformed string, and because these run in the object
@@ -61,6 +74,12 @@
     @JvmField
     val BP_55_PIN_SERVICE_UUID: UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125")
 
+    /**
+     * Service UUIDs exposed by BP 55 family devices.
+     */
+    @JvmField
+    val BP_55_SERVICE_UUIDS = listOf(BP_55_PIN_SERVICE_UUID)
+
     @JvmField
     val GMX_SERVICE_UUID: UUID = UUID.fromString("BC2F4CC6-AAEF-4351-9034-D66268E328F0")
     @JvmField
@@ -107,4 +126,25 @@
         uuids.addAll(PINPLUS_SERVICE_UUIDS)
         return uuids
     }
+
+    /**
+     * The family that [serviceUuid] belongs to, or null if it is not a known reader service.
+     * If a UUID is ever put in two lists, the family declared first in [ReaderFamily] wins.
+     */
+    @JvmStatic
+    fun getReaderFamily(serviceUuid: UUID): ReaderFamily? {
+        return ReaderFamily.values().firstOrNull { family ->
+            serviceUuid in serviceUuidsOf(family)
+        }
+    }
+
+    private fun serviceUuidsOf(family: ReaderFamily): List<UUID> {
+        // No else branch, so a new family does not compile until it is given its list here.
+        return when (family) {
+            ReaderFamily.AIR -> AIR_SERVICE_UUIDS
+            ReaderFamily.SOLO -> SOLO_FAMILY_UUIDS
+            ReaderFamily.BP_55 -> BP_55_SERVICE_UUIDS
+            ReaderFamily.PINPLUS -> PINPLUS_SERVICE_UUIDS
+        }
+    }
 }
